View clipping with rounded corners can only be asked for by physical side: top left, top right, bottom left, bottom right. In a right-to-left layout the screen is mirrored, but the rounding is not. A view whose leading corners should be rounded therefore gets them on its trailing edge, unless every caller checks the direction and swaps the flags itself.

Callers should be able to choose the rounded corners by start and end, with the clipping following the view's own layout direction. Existing calls that use left and right must keep clipping exactly the same corners as today.

The selective overload of `setRoundedOutlineProvider` turns four booleans into a `FloatArray` of radii, ordered top left, top right, bottom right, bottom left, and passes it to `CornersOutlineProvider`. That class uses the array as it stands: `getOutline` expands it into path radii, and `setRoundRectOutline` unpacks it into `tl`, `tr`, `br` and `bl`. Nothing on that route looks at `layoutDirection`, so left always means left.

That is right for corners that are physical by nature, but wrong for a shape that belongs to the reading direction, such as a tag attached to the end edge of a row. Take a 200 by 40 px view with a radius of 12 whose start side should be rounded. Today the caller sets `hasTopLeftRadius` and `hasBottomLeftRadius`, and the array is 12, 0, 0, 12. In a left-to-right layout this is the wanted shape. In a right-to-left layout the array is still 12, 0, 0, 12, so the end side is rounded and the start side stays square.

A caller can work around this by reading the direction and swapping the flags before the call. The weak point is timing. A view inherits its direction from its parent, and that value is probably not resolved yet when the view has just been created or inflated, which is exactly when setup code like this tends to run. The flags would then be chosen for left-to-right and frozen in the array. The only place that reliably sees the current direction is `getOutline`, because the framework calls it with the view each time it rebuilds the outline.

So the start/end meaning has to survive until `getOutline`. I give `CornersOutlineProvider` a second constructor property, `isRelative`, which defaults to false. When it is true, the array holds top start, top end, bottom end, bottom start, which is the same clockwise order with start in place of left. A small `resolveCorners` turns this into physical corners. It returns `corners` unchanged if the provider is not relative or the view is not right-to-left; otherwise it swaps the two top values with each other and the two bottom values with each other.

With the same example, `setRelativeRoundedOutlineProvider(12, hasTopStartRadius = true, hasBottomStartRadius = true)` stores 12, 0, 0, 12. In a left-to-right view the resolved array is the same. In a right-to-left view it becomes 0, 12, 12, 0: top left takes the top end value, top right takes top start, bottom right takes bottom start, and bottom left takes bottom end. From Android 13 on, the path radii are then 0, 0, 12, 12, 12, 12, 0, 0, so the right side is rounded, and that is where the start is.

Both outline branches have to use the resolved array. Before Android 13 `setRoundRectOutline` runs first and derives `extLeft`, `extTop` and the other flags from the radii. If it kept reading the `corners` property, older devices would still round the wrong side while newer ones were correct. I therefore pass the resolved array in as a parameter. In the right-to-left example `tl` and `bl` are false and `tr` and `br` are true, so `extLeft` is true and `extRight` is false, the opposite of the left-to-right case. The radius is the maximum of the array, and swapping values cannot change that.

I considered a mirroring flag on the existing overload and rejected it. A parameter called `hasTopLeftRadius` that sometimes means top right is hard to read at the call site, and another parameter would change the compiled signature of a function that other code may already be built against. A separate function with start and end in its parameter names follows the platform's own vocabulary and leaves the existing signature alone. I give it a different name rather than another overload, because two overloads that both take an `Int` and four defaulted booleans would clash.

The mirrored result must be a fresh array. Swapping the values inside `corners` would look cheaper, but `getOutline` can run many times for one view, and each run would flip the corners again. Returning the stored array in the unmirrored case is safe, since both consumers only read it.

One limit remains. The framework rebuilds the outline when the provider is set or the view's size changes, but I don't expect a change of direction alone to trigger it. A view whose direction switches at runtime while its size stays the same could keep the old outline until `invalidateOutline` is called. I could register a layout listener from the new function, but repeated calls on a recycled view would stack listeners up. The case is rare, so I state the requirement in the KDoc instead.

With a second public function, building the array would be written twice, so I move it into a private `cornerRadii` that takes the radius and the flags in clockwise order. The parameter lists put bottom left before bottom right, while the array wants them the other way round, so both call sites need care with the order. For the existing overload the values come out the same as now: the radius as a float where the flag is set and 0 elsewhere.

Tests should first pin down that the left/right function gives the same corners in both directions. For the new function, a single top start corner is the sharpest case, because it must land top left in one direction and top right in the other without touching the bottom. I would run it on both sides of Android 13, and call `getOutline` twice on a right-to-left view to confirm that the second result equals the first.

@@ -23,6 +23,7 @@
 
 /**
  * Обрезать view по прямоугольнику, скруглённому на [radius], px, только в отмеченных углах.
+ * Углы не зависят от направления layout, для start/end есть [setRelativeRoundedOutlineProvider].
  */
 fun View.setRoundedOutlineProvider(
     radius: Int,
@@ -31,12 +32,7 @@
     hasBottomLeftRadius: Boolean = false,
     hasBottomRightRadius: Boolean = false
 ) {
-    val corners = floatArrayOf(
-        if (hasTopLeftRadius) radius.toFloat() else 0f,
-        if (hasTopRightRadius) radius.toFloat() else 0f,
-        if (hasBottomRightRadius) radius.toFloat() else 0f,
-        if (hasBottomLeftRadius) radius.toFloat() else 0f
-    )
+    val corners = cornerRadii(radius, hasTopLeftRadius, hasTopRightRadius, hasBottomRightRadius, hasBottomLeftRadius)
     outlineProvider = CornersOutlineProvider(corners)
     clipToOutline = true
 }
@@ -55,14 +51,46 @@
     )
 
 /**
+ * Обрезать view по прямоугольнику, скруглённому на [radius], px, только в отмеченных углах, где начало
+ * и конец (start/end) определяются направлением layout самой view: в RTL углы зеркалятся.
+ *
+ * Если направление меняется без изменения размеров view, нужно вызвать [View.invalidateOutline].
+ */
+fun View.setRelativeRoundedOutlineProvider(
+    radius: Int,
+    hasTopStartRadius: Boolean = false,
+    hasTopEndRadius: Boolean = false,
+    hasBottomStartRadius: Boolean = false,
+    hasBottomEndRadius: Boolean = false
+) {
+    val corners = cornerRadii(radius, hasTopStartRadius, hasTopEndRadius, hasBottomEndRadius, hasBottomStartRadius)
+    outlineProvider = CornersOutlineProvider(corners, isRelative = true)
+    clipToOutline = true
+}
+
+/**
+ * Радиусы углов, px: [radius] для отмеченных в [hasRadius], 0 для остальных. Углы перечисляются по
+ * часовой стрелке, начиная с левого верхнего (или начального верхнего).
+ */
+private fun cornerRadii(radius: Int, vararg hasRadius: Boolean): FloatArray =
+    FloatArray(hasRadius.size) { if (hasRadius[it]) radius.toFloat() else 0f }
+
+/**
  * Контур со скруглениями углов [corners] (левый верхний, правый верхний, правый нижний, левый
- * нижний), px.
+ * нижний), px. Если задан [isRelative], в том же порядке вместо левых углов идут начальные, а вместо
+ * правых - конечные.
  */
-private class CornersOutlineProvider(private val corners: FloatArray) : ViewOutlineProvider() {
+private class CornersOutlineProvider(
+    private val corners: FloatArray,
+    private val isRelative: Boolean = false
+) : ViewOutlineProvider() {
 
     override fun getOutline(view: View, outline: Outline) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && setRoundRectOutline(view, outline)) return
-        val radii = corners.flatMap { listOf(it, it) }.toFloatArray()
+        val physicalCorners = resolveCorners(view)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            setRoundRectOutline(view, outline, physicalCorners)
+        ) return
+        val radii = physicalCorners.flatMap { listOf(it, it) }.toFloatArray()
         val path = Path().apply {
             addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
         }
@@ -75,13 +103,22 @@
     }
 
     /**
+     * Радиусы углов в порядке от левого верхнего с учётом текущего направления layout [view].
+     */
+    private fun resolveCorners(view: View): FloatArray {
+        if (!isRelative || view.layoutDirection != View.LAYOUT_DIRECTION_RTL) return corners
+        val (topStart, topEnd, bottomEnd, bottomStart) = corners
+        return floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+    }
+
+    /**
      * Скругляет контур прямоугольником, вынося за границы view стороны без скруглённых углов.
      * Возвращает false, если набор углов так не получить.
      */
-    private fun setRoundRectOutline(view: View, outline: Outline): Boolean {
-        val radius = corners.maxOrNull() ?: 0f
+    private fun setRoundRectOutline(view: View, outline: Outline, physicalCorners: FloatArray): Boolean {
+        val radius = physicalCorners.maxOrNull() ?: 0f
         val offset = radius.toInt()
-        val (tl, tr, br, bl) = corners.map { it > 0f }
+        val (tl, tr, br, bl) = physicalCorners.map { it > 0f }
         val extLeft = !tl && !bl
         val extTop = !tl && !tr
         val extRight = !tr && !br
